Saving images and videos from a folder handles the storage permission in four places, and they have drifted apart. A non-image save type other than 2 asks for the permission under a code the result handler ignores, so the video is never downloaded after the grant. A plain denial gives no feedback. The held image list is the very list the adapter passed in, and the long-press menu later clears it. Every save path should request, resume and report the permission the same way, and pending saves should never change lists they were handed.

Today the activity has three entry points that end in a storage write. saveImg is called by the adapter with a list and a type. setSave is called with a bare video URL. The viewer's long-press menu offers "保存到相册". Each one repeats the same block: check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, call ActivityCompat.requestPermissions with some code if it is missing, and otherwise call save() or saveVideo() directly. onRequestPermissionsResult then has two near-identical branches, one for code 1 and one for code 2. Each branch either resumes the matching save or builds the same SDDialogConfirm that sends the user to the app's settings.

The first real fault is in saveImg. Its javadoc says the type doubles as the request code. Any type other than 1 is treated as a video: the URL is taken from list.get(0).getVideo_url(), but the permission is requested with the raw type. onRequestPermissionsResult only knows codes 1 and 2. Suppose the adapter calls saveImg with type 3 while the permission is missing. videoUrl is set, requestPermissions goes out with code 3, and when the user grants it, the result falls through both branches and nothing happens. The same call with the permission already held does download, because the direct path uses the else branch. So one call behaves differently depending on whether the permission was granted earlier. That is exactly the inconsistency the duplicated blocks invite.

The second fault is aliasing. With type 1, saveImg stores the caller's list itself in listImg. Later, the long-press menu in the viewer runs listImg.clear() and adds the single pressed URL. If an earlier saveImg happened, that clear() empties the list the adapter handed over, which is probably an item's own image data. It also empties the list a TaskAll started by save() may still be iterating. The comment in the menu says listImg is reduced to the single URL. It says nothing about leaving other owners' lists alone, and the code does not.

The third gap is feedback. When the permission is denied and a rationale may still be shown, the comment says the denial is dropped without feedback. The user tapped save and sees nothing happen.

My approach is to give the permission flow one shape. Two named codes, REQUEST_SAVE_IMAGE = 1 and REQUEST_SAVE_VIDEO = 2, replace the literal 1 and 2. I keep the numeric values, because the class header and the method comments already describe codes 1 and 2, and nothing outside the activity should rely on them. A single method, saveWithPermission(requestCode), either requests the permission under that code or runs the save at once. A second method, performSave(requestCode), maps the code to save() or saveVideo(). That mapping becomes the only place that decides what a code means, and both the direct path and the post-grant path go through it. They cannot disagree again.

onRequestPermissionsResult collapses to one branch. I keep the existing early return for empty grantResults. I add an early return for any code that is neither of the two save codes, so the handler still ignores foreign codes as it does today. Then a grant calls performSave. A denial where shouldShowRequestPermissionRationale is false shows the settings dialog, moved unchanged into showStorageSettingsDialog: same content, title and confirm text, and the same ACTION_APPLICATION_DETAILS_SETTINGS intent built from ZXApplication's package name. A denial where a rationale is allowed now calls showErrToast("未获得存储权限，无法保存"). showErrToast is already how this activity reports network failures, so the message matches the screen's existing style.

saveImg keeps its split on type == 1, but it no longer passes the type on as a code. Images always go through REQUEST_SAVE_IMAGE. Every other type sets videoUrl from the first entry and goes through REQUEST_SAVE_VIDEO, which matches what the direct path already did for those types. For images it stores new ArrayList<>(list) instead of the caller's list. setSave becomes two lines: store the URL, then call saveWithPermission(REQUEST_SAVE_VIDEO). The long-press menu replaces listImg with a fresh ArrayList holding the one pressed URL instead of clearing the shared list, then calls saveWithPermission(REQUEST_SAVE_IMAGE). The isEmpty guard before clear() goes away because nothing is cleared any more.

I considered a smaller fix: teach onRequestPermissionsResult to treat any code other than 1 as a video. That would make code 3 work, but the activity would still claim arbitrary request codes. It would also keep the three copies of the check and the two copies of the dialog, which is how the drift happened. I also considered remembering a "pending action" field instead of using the request code. That adds state that must be reset and can go stale across requests. The request code already carries the intent through the system dialog, so naming it is enough.

Copying the list rather than clearing it has a small cost: one shallow copy of the ImageList references per image save. The ImageList objects themselves are shared, but nothing here mutates them, so a shallow copy is enough. A running TaskAll keeps the list it was given, because save() passes the current listImg, and a later long-press now assigns a new list rather than mutating that one. onDestroy still cancels only the most recent task, as the save() comment says.

Edge cases stay as they are where the code already settles them. saveImg with a non-image type and an empty list still throws on list.get(0), and the javadoc already demands a non-empty list then. saveVideo still skips an empty videoUrl through StringUtils.isEmpty. Empty grantResults still return early. The toast is shown only on a denial where a rationale is allowed. The never-ask-again case keeps its dialog and gets no extra toast, so the user never sees two messages for one tap.

Two examples. First, saveImg(list, 3) with the permission missing and then granted. Today the request goes out with code 3, onRequestPermissionsResult matches neither branch, and no download starts. With the new lines the request goes out with REQUEST_SAVE_VIDEO (2), the grant reaches performSave(2), and saveVideo calls TaskVideo.downVideo with the URL from the first entry. Second, saveImg(listA, 1) with the permission held, where listA holds three images, followed by a long-press save in the viewer. Today listImg is listA: TaskAll receives listA, then the long-press clears listA down to zero entries and adds one, so the caller's list now has one element. With the new lines TaskAll receives a copy of listA, the long-press builds a separate one-element list, and listA still has its three images.

A test should pin down that saveImg with type 2 or 3, the permission missing and then granted, ends in exactly one video download. It should check that a type 1 save followed by a long-press save leaves the list passed to saveImg unchanged in size and content. It should also check that a result with a code other than 1 or 2 does nothing, and that a denial with rationale allowed shows the toast while a permanent denial shows only the settings dialog.

Callers see the same interface. saveImg, setSave and callBack keep their signatures as MatterAdapter.SDOnClickSaveListener requires. The view fields assigned by the binding class are untouched. The only visible differences are the resumed video save for unusual types, the toast on a plain denial, and lists handed to saveImg staying intact.

@@ -104,6 +104,14 @@
      */
     private List<ImageList> listImg = new ArrayList<>();
     /**
+     * Permission request code for a pending image save; a grant runs save().
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    /**
+     * Permission request code for a pending video download; a grant runs saveVideo().
+     */
+    private static final int REQUEST_SAVE_VIDEO = 2;
+    /**
      * Handle of the running TaskAll save, kept so onDestroy can cancel it.
      */
     private AsyncTask<Object, Integer, List<File>> asyncTask;
@@ -265,9 +273,69 @@
     }
 
     /**
-     * Codes 1 and 2 match the image and video paths: the long-press menu sends 1, setSave sends 2,
-     * and saveImg sends its own type. Only grantResults[0] is read because each request asks for
-     * the single storage permission.
+     * Runs the save for requestCode at once when WRITE_EXTERNAL_STORAGE is held, and otherwise
+     * asks for it under that code so onRequestPermissionsResult can resume the same save.
+     */
+    private void saveWithPermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        } else {
+            performSave(requestCode);
+        }
+    }
+
+    /**
+     * The only place that maps a request code to its save: REQUEST_SAVE_IMAGE stores listImg and
+     * any other code downloads videoUrl.
+     */
+    private void performSave(int requestCode) {
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            save();
+        } else {
+            saveVideo();
+        }
+    }
+
+    /**
+     * Offers to open the app's system settings, for a denial where no rationale may be shown, as
+     * after the user chose not to be asked again.
+     */
+    private void showStorageSettingsDialog() {
+        new SDDialogConfirm()
+                .setTextContent("您已禁止该应用使用存储权限，需要开启？\n您可到\"单创应用信息\">\"权限\"中配置权限")
+                .setTextTitle("权限提示")
+                .setTextConfirm("配置权限")
+                .setmListener(new SDDialogCustom.SDDialogCustomListener() {
+                    @Override
+                    public void onDismiss(SDDialogCustom dialog) {
+
+                    }
+
+                    @Override
+                    public void onClickConfirm(View v, SDDialogCustom dialog) {
+                        // Opens this app's details screen in system settings, where the storage
+                        // permission can be switched on by hand.
+                        Uri packageURI = Uri.parse("package:" + ZXApplication.getInstance().getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onClickCancel(View v, SDDialogCustom dialog) {
+
+                    }
+                }).
+                show();
+    }
+
+    /**
+     * REQUEST_SAVE_IMAGE and REQUEST_SAVE_VIDEO match the image and video paths, and every save
+     * path asks with one of them; other codes are ignored. Only grantResults[0] is read because
+     * each request asks for the single storage permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -276,73 +344,16 @@
         if (grantResults.length == 0) {
             return;
         }
-        if (requestCode == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                save();
-            } else {
-                // When no rationale may be shown, as after the user chose not to be asked again, a
-                // dialog offers to open the app's system settings; otherwise the denial is dropped
-                // without feedback.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    new SDDialogConfirm()
-                            .setTextContent("您已禁止该应用使用存储权限，需要开启？\n您可到\"单创应用信息\">\"权限\"中配置权限")
-                            .setTextTitle("权限提示")
-                            .setTextConfirm("配置权限")
-                            .setmListener(new SDDialogCustom.SDDialogCustomListener() {
-                                @Override
-                                public void onDismiss(SDDialogCustom dialog) {
-
-                                }
-
-                                @Override
-                                public void onClickConfirm(View v, SDDialogCustom dialog) {
-                                    // Opens this app's details screen in system settings, where
-                                    // the storage permission can be switched on by hand.
-                                    Uri packageURI = Uri.parse("package:" + ZXApplication.getInstance().getPackageName());
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onClickCancel(View v, SDDialogCustom dialog) {
-
-                                }
-                            }).
-                            show();
-                }
-            }
-        } else if (requestCode == 2) {
-            // Same handling as code 1, but a grant resumes the video download instead of the image
-            // save.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveVideo();
-            } else {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    new SDDialogConfirm()
-                            .setTextContent("您已禁止该应用使用存储权限，需要开启？\n您可到\"单创应用信息\">\"权限\"中配置权限")
-                            .setTextTitle("权限提示")
-                            .setTextConfirm("配置权限")
-                            .setmListener(new SDDialogCustom.SDDialogCustomListener() {
-                                @Override
-                                public void onDismiss(SDDialogCustom dialog) {
-
-                                }
-
-                                @Override
-                                public void onClickConfirm(View v, SDDialogCustom dialog) {
-                                    Uri packageURI = Uri.parse("package:" + ZXApplication.getInstance().getPackageName());
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onClickCancel(View v, SDDialogCustom dialog) {
-
-                                }
-                            }).
-                            show();
-                }
-            }
+        if (requestCode != REQUEST_SAVE_IMAGE && requestCode != REQUEST_SAVE_VIDEO) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performSave(requestCode);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog();
+        } else {
+            // A plain denial still tells the user why nothing was saved.
+            showErrToast("未获得存储权限，无法保存");
         }
     }
 
@@ -403,31 +414,20 @@
     }
 
     /**
-     * type 1 stores the given images; any other type takes the video URL from the first entry, so
-     * the list must not be empty then. The type doubles as the permission request code, e.g. type
-     * 2 without permission asks with code 2 and onRequestPermissionsResult later calls saveVideo.
+     * type 1 stores a copy of the given images; any other type takes the video URL from the first
+     * entry, so the list must not be empty then. Images always ask with REQUEST_SAVE_IMAGE and
+     * every other type with REQUEST_SAVE_VIDEO, e.g. type 3 without permission asks with code 2
+     * and onRequestPermissionsResult later calls saveVideo.
      */
     @Override
     public void saveImg(List<ImageList> list, int type) {
         if (type == 1) {
-            listImg = list;
+            // A copy, so later changes to listImg never touch the list the caller passed in.
+            listImg = new ArrayList<>(list);
+            saveWithPermission(REQUEST_SAVE_IMAGE);
         } else {
             videoUrl = list.get(0).getVideo_url();
-        }
-        // With the permission already held the save starts at once; otherwise it waits for
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    type);
-        } else {
-            if (type == 1) {
-                save();
-            } else {
-                saveVideo();
-            }
+            saveWithPermission(REQUEST_SAVE_VIDEO);
         }
     }
 
@@ -437,21 +437,13 @@
     private String videoUrl = "";
 
     /**
-     * Same flow as saveImg for a video, but with the URL passed directly and a fixed request code
-     * of 2.
+     * Same flow as saveImg for a video, but with the URL passed directly and REQUEST_SAVE_VIDEO as
+     * the request code.
      */
     @Override
     public void setSave(String url) {
         videoUrl = url;
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
-        } else {
-            saveVideo();
-        }
+        saveWithPermission(REQUEST_SAVE_VIDEO);
     }
 
     /**
@@ -484,22 +476,14 @@
             public void onItemClick(View v, int index, SDDialogMenu dialog) {
                 switch (index) {
                     case 0:
-                        // listImg is reduced to the single long-pressed URL so the save, direct or
-                        // after permission code 1, stores only that picture.
-                        if (!isEmpty(listImg))
-                            listImg.clear();
+                        // listImg is replaced by a new list holding only the long-pressed URL, so
+                        // the save, direct or after REQUEST_SAVE_IMAGE, stores only that picture
+                        // and no earlier list, or one a running save holds, is changed.
+                        listImg = new ArrayList<>();
                         ImageList imageList = new ImageList();
                         imageList.setImg_url(url);
                         listImg.add(imageList);
-                        if (ContextCompat.checkSelfPermission(ABM_FolderLvActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(ABM_FolderLvActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1);
-                        } else {
-                            save();
-                        }
+                        saveWithPermission(REQUEST_SAVE_IMAGE);
                         break;
                 }
             }
